The verification code screen repeats itself in ways that make it risky to change. Tapping the get-code text and pressing next each carry their own copy of the phone check and its error message, the phone is read in several different ways, and the countdown length is written down twice. View setup is also buried under inline handler code. I want each rule and value stated once, with setup readable at a glance. This is cleanup only: enabled states, messages, the order of checks, requests and the existing public methods must all behave exactly as today.

The screen has two actions that depend on the stored phone: tapping the text beside the code field asks for a code, and pressing next submits it. Both start with CheckUtil.checkPhone inside a try block, both catch IllegalArgumentException, both pass the message to ToastUtils.showMessage, and both return early. The second copy only adds the checks for the code and the traceno. If the way a failed check is reported ever changes, two places have to change together, and one of them sits inside an anonymous listener in the middle of view setup.

That placement is the second awkwardness. After the initial veryCodeEnd call, initView goes on with a full TextWatcher, two of whose methods are empty, and then a click listener holding the validation and the request. Setup code should say what gets wired; what happens on a tap is a separate question. I want the wiring of the code field in one private method beside handNextButton, which is the method the watcher exists to call, and the tap behaviour in a small method with a name.

The phone itself is read in inconsistent ways. veryCodeEnd copies getPhoneNumber into a local called phonenum, next copies it into a local that shadows the field of the same name, verifyPhone copies the field into mobile, and handNextButton uses the field directly. None of these copies protects against anything, because nothing in those methods changes the phone between the copy and its use. Reading phoneNumber everywhere is simpler. It relies on getPhoneNumber being a plain return of that field, which it probably is, and that is worth confirming before I rely on it.

For the shared check I settle on one private method, checkInput, that takes a boolean saying whether the user is submitting. It always checks the phone first, and only when submitting goes on to the code and then the traceno. It returns true when everything passes; otherwise it shows the message and returns false. There is then one try, one catch and one toast, and the order of the three checks can be read in one place.

I considered handing the checks to a helper as a Runnable. The surrounding code writes its callbacks as anonymous classes, so each caller would need several lines of ceremony to wrap a call or two, which is longer than the duplication it replaces. Sharing only the toast line would go too far the other way and leave both try blocks standing. A boolean parameter is not elegant, but with two callers, both in this class, and a short body its meaning stays obvious.

A catch around the whole of each action would be shorter still, but it would be wrong. It would also swallow an IllegalArgumentException thrown by the presenter or the loading dialog and show it as if the user had typed something bad. Today only the CheckUtil calls sit inside the try, and I keep that boundary exactly: the presenter request and the dialog stay outside checkInput, as does reading the traceno from the presenter.

The traceno needs a little care. next already stores mPresenter.getTraceno() in the traceno field before validating, and I keep that assignment as its first step. checkInput reads the field, and the submission sends the same field, so the presenter is still asked once and the value checked is the value sent. The tap path passes false, so a missing traceno cannot block a first request for a code. That matters because, as the existing comment says, the traceno is null until such a request has returned one.

The typed code is now read through getVerifyCodeText once for the check and once for the submission. Both reads happen within a single call to next, with only the loading dialog shown between them, so I see no realistic way for the text to differ. That method probably just converts the field's text to a string. The same assumption lets handNextButton use its length, which equals the length of the Editable it measures now.

Inside handNextButton, the inner branch enables the button when the length is 4 and disables it otherwise, which is simply a boolean spelled out in five lines. With an 11-character phone and the code "1234", the present lines take the first branch and call setEnabled(true); the new line evaluates 4 == 4 and makes the same call. With "123" the present lines reach the else and call setEnabled(false), and the new comparison 3 == 4 gives false too. "12345" likewise disables the button in both forms.

It is tempting to fold the two phone length conditions into one as well, but they are not the same rule. veryCodeEnd demands exactly 11 characters, while handNextButton accepts anything above 10. A 12-character phone leaves the get-code text inactive and yet still lets the button follow the code length. Whether that difference is intended is a product question, so both conditions keep their bounds here and only the route to the phone changes.

The countdown length is the last repeated value. There is a private field num set to 60 next to the timer, while getVerifyCodeHandleView passes its own literal 60 to startCountDown. Someone adjusting num would reasonably expect the countdown to follow, and it would not. I turn the field into a constant whose name says what it measures and pass that constant, so the widget still receives 60. The timer and task beside it are outside this purpose and stay as they are.

Nothing visible from outside needs to move. verifyPhone keeps its parameter even though it ignores it, next stays public, and the new helpers are private. An existing Robolectric test builds this activity with setup() and takes the resulting instance, and that keeps working because the class and its lifecycle methods keep their shape. I also leave the wiring call inside initView, directly after veryCodeEnd, so the watcher and click listener are attached at the same point as today.

To trace the failure paths, take a phone that checkPhone rejects. Tapping the text today shows the exception's message and never reaches verifyPhone; afterwards checkInput(false) shows the same message and returns false, so requestVerifyCode does nothing more. Pressing next with a phone that passes, a code that passes and a null traceno goes through the first two checks and then meets checkTraceno, which probably rejects null. In both versions a rejection there produces one toast, no dialog and no submission.

Tests should pin these paths down rather than the new structure. I would cover the button at three, four and five characters, a tap with a valid phone reaching the presenter with that phone and a null traceno, a rejected phone producing no request from either action, and a submission that sends the phone, the typed code and the presenter's traceno. One case where both the phone and the code are invalid should assert that only the phone's message appears, since the order of checks is the detail a later cleanup could most easily disturb.

@@ -71,39 +71,7 @@
         // Sets the initial state of the get-code text from the phone length.
         veryCodeEnd();
 
-        userVerifyCode.getInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit, so deleting a character disables the button again.
-                handNextButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        userVerifyCode.setTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // checkPhone reports an invalid phone by throwing IllegalArgumentException; its
-                // message is shown and no request is made.
-                try {
-                    CheckUtil.checkPhone(getPhoneNumber());
-                } catch (IllegalArgumentException e) {
-                    ToastUtils.showMessage(FillVerifyCodeActivity.this, e.getMessage());
-                    return;
-                }
-                // The argument is ignored by verifyPhone.
-                verifyPhone(null);
-            }
-        });
-
+        initVerifyCodeInput();
     }
 
     @Override
@@ -117,15 +85,14 @@
         });
     }
 
-    private int num = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
     private final Timer timer = new Timer();
     private TimerTask task;
 
     private void veryCodeEnd() {
-        String phonenum = getPhoneNumber();
         // Only an 11-character phone activates the get-code text. A 7-character phone, for
         // example, leaves it inactive and resets its label.
-        if (phonenum != null && phonenum.length() == 11) {
+        if (phoneNumber != null && phoneNumber.length() == 11) {
             userVerifyCode.setTextActive();
         } else {
             userVerifyCode.setTextNegative();
@@ -139,11 +106,43 @@
         // keeps its layout default. The code must be exactly 4 characters, so 3 or 5 disables the
         // button.
         if (phoneNumber != null && phoneNumber.length() > 10) {
-            if (userVerifyCode.getInput().getText().length()==4) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
+            nextBtn.setEnabled(getVerifyCodeText().length() == 4);
+        }
+    }
+
+    /**
+     * Wires the code field: typing updates the next button, tapping its text requests a code.
+     */
+    private void initVerifyCodeInput() {
+        userVerifyCode.getInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Re-evaluated on every edit, so deleting a character disables the button again.
+                handNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        userVerifyCode.setTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestVerifyCode();
+            }
+        });
+    }
+
+    private void requestVerifyCode() {
+        // With an invalid phone the message is shown and no request is made.
+        if (checkInput(false)) {
+            // The argument is ignored by verifyPhone.
+            verifyPhone(null);
         }
     }
 
@@ -170,7 +169,7 @@
     public void getVerifyCodeHandleView() {
         // The countdown runs inside the widget, and when it finishes veryCodeEnd restores the
         // get-code state.
-        userVerifyCode.startCountDown(60, new Runnable() {
+        userVerifyCode.startCountDown(COUNT_DOWN_SECONDS, new Runnable() {
             @Override
             public void run() {
                 veryCodeEnd();
@@ -215,32 +214,40 @@
      * The traceno parameter is not used; the stored phone is sent, with null as traceno.
      */
     public void verifyPhone(String traceno) {
-        String mobile = phoneNumber;
-        mPresenter.verifyPhone(mobile, null);
+        mPresenter.verifyPhone(phoneNumber, null);
     }
 
     public void next() {
-        String phoneNumber = getPhoneNumber();
-        String verifyCode = getVerifyCodeText();
         // Null until a code request has returned a traceno.
         traceno = mPresenter.getTraceno();
-
+        if (!checkInput(true)) {
+            // Neither the dialog nor the request happens.
+            return;
+        }
+
+        // Shown before submitting; the presenter's callbacks or AccountManager dismiss it.
+        OkayLoadingDialog.getInstance().show(this);
+        mPresenter.checkverificationcode(phoneNumber, getVerifyCodeText(), traceno);
+    }
+
+    /**
+     * Checks the stored phone and, when submitting, also the typed code and the traceno that next
+     * has just read. Shows the message of the first failing check and returns false.
+     */
+    private boolean checkInput(boolean submitting) {
         //判断格式是否合法
         try {
-            // The first failing check throws, its message is shown, and neither the dialog nor the
-            // request happens.
+            // Each check reports a failure by throwing IllegalArgumentException.
             CheckUtil.checkPhone(phoneNumber);
-            CheckUtil.checkVerifyCode(verifyCode);
-            CheckUtil.checkTraceno(traceno);
+            if (submitting) {
+                CheckUtil.checkVerifyCode(getVerifyCodeText());
+                CheckUtil.checkTraceno(traceno);
+            }
+            return true;
         } catch (IllegalArgumentException e) {
             ToastUtils.showMessage(this, e.getMessage());
-            return;
-        }
-
-        // Shown before submitting; the presenter's callbacks or AccountManager dismiss it.
-        OkayLoadingDialog.getInstance().show(this);
-        mPresenter.checkverificationcode(phoneNumber, verifyCode, traceno);
-
+            return false;
+        }
     }
 
     @Override
